ViewClickHandler runs its action on every click, so a quick double tap starts the same action twice. Whoever creates a handler should be able to set a minimum time in milliseconds between handled clicks. Handlers created without one must keep reacting to every click.

Today `onClick` goes straight into `when (kind)`, and the class holds only `target` and `kind`. Nothing remembers that a click has just been handled, so two taps in quick succession both reach the selected branch. For kind 0, which works on a `PlacementDetailsFragment2`, a repeated run is probably the most annoying case, but the check does not depend on the kind. It belongs before the `when`, where one test covers every branch.

I considered disabling the view after a click instead. That needs something to enable it again later, and it changes how the view looks, so a time check inside the handler is simpler. I also don't want to impose an interval on everyone: for some kinds, repeated clicks may be legitimate. The interval therefore becomes a third constructor parameter, `minClickIntervalMs`, with a default of 0 that skips the check. NetworkStatusFragment creates its handler with `ViewClickHandler(this, 3)`, and that call still compiles and still handles every click. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present lines all three run the action. Under the new lines the first runs because `lastClickAt` is null, the second is dropped because 200 is less than 500, and the third runs because 500 is not less than 500. A dropped click leaves `lastClickAt` alone, so steady tapping cannot block the handler forever. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the device clock is set.

The time is stored before the action runs, so a click whose action throws still counts as handled. The state lives in each handler, which means two views sharing one handler share the interval, while separate handlers do not affect each other. A test should pin down the default with two immediate clicks, a click inside the interval, one exactly at its end, and the fact that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
 package ads.mediation
 
 import android.app.Fragment
+import android.os.SystemClock
 import android.view.View
 
 import com.fyber.fairbid.internal.Constants
@@ -15,8 +16,24 @@
 import com.my.target.l7_2
 import com.my.target.s_2
 
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+// A click less than minClickIntervalMs after the last handled one is dropped; 0 handles every click.
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled click, null before the first. Only kept when an interval is set.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastClickAt
+            if (last != null && now - last < minClickIntervalMs) {
+                return
+            }
+            lastClickAt = now
+        }
         when (kind) {
             0 -> {
                 val fragment: PlacementDetailsFragment2 = target as PlacementDetailsFragment2
